The network steerage dialog only ever reports a button choice. When the user presses back or taps outside, it closes silently, so the screen that opened it never learns the user backed out of the out-of-network decision. Nothing stops a choice from being reported twice for one showing either. Callers should be able to learn about a cancellation as a separate outcome from the two choices, through an optional callback that can be given at construction or later. Each showing should report at most one outcome. Existing callers must keep working unchanged.

Today the dialog takes two button texts, a message, an optional bitmap and a NetworkSteerageClickListener. onCreate wires both buttons to one View.OnClickListener. That listener calls mListener.onClick(true) for backToInNetworkBtn and mListener.onClick(false) for continueWOutBtn, then calls dismiss(). The onBackPressed override only calls super.onBackPressed(). So a back press does whatever Dialog does by default. For a cancelable dialog that is cancel(), which dismisses the window without a word to mListener.

The gap comes from the listener's design. NetworkSteerageClickListener has a single boolean method, so it can express "diverted" or "continued" but not "neither". A caller such as the provider list probably opens this dialog while it has a provider selected. If the user backs out, that caller has no signal from this class to drop the pending provider or to log the abandoned step. Dialog.setOnCancelListener exists, but it is the platform's general hook, and a caller that uses it for something else cannot also rely on the dialog for this. The dialog is the thing that knows it is a steerage decision, so it should say so itself.

The obvious fix is to add a second method to NetworkSteerageClickListener. I reject it because it breaks every existing implementation, and the provider list implements that interface with an anonymous class. A default method would avoid the break but depends on the language level the project compiles for, which I'd rather not assume. So I add a separate nested interface, NetworkSteerageCancelListener, with one onCancel() method. It is optional and can be supplied two ways: through a new constructor overload that takes it as an extra last argument and delegates to the existing constructor, or through a setter, setNetworkSteerageCancelListener. The six-argument constructor stays exactly as it is, so both existing call shapes still compile and behave the same.

The next question is where to hook the cancellation. I could install an internal OnCancelListener in onCreate, but that would silently replace any OnCancelListener a caller had set, and the provider list holds the dialog as a plain AlertDialog and may well do that. Overriding cancel() instead catches every cancellation path. A cancelable Dialog's back press calls cancel(), a touch outside calls cancel() when setCanceledOnTouchOutside is on, and a caller can call cancel() directly. After reporting, the override still calls super.cancel(), so the platform OnCancelListener and OnDismissListener fire as before.

Reporting exactly once needs a flag for the current showing, mOutcomeReported. The button path goes through a small private helper, reportChoice(boolean), which returns early if an outcome has already been reported. Otherwise it sets the flag and calls mListener.onClick with the same boolean as today. cancel() checks the same flag before calling onCancel(). Either path runs at most once, and the two cannot both run for one showing. Once a button is tapped, dismiss() runs. If the caller later calls cancel() on the closed dialog, the flag stops a spurious onCancel after a real choice.

A dialog can be shown more than once, and a dialog instance is probably kept as a field in the providers web view, so a flag that never resets would mute every later showing. Dialog.show() calls onStart() on each show, so I override onStart() to call super and clear mOutcomeReported. onCreate runs only once per instance and would be the wrong place for the reset.

The button branches keep their order. The outcome is reported first and dismiss() follows, which the existing comment inside the click listener promises, so that comment stays true as written. The contract that mListener must be non-null by the time a button is tapped also stays: reportChoice calls mListener.onClick unguarded, just like the current code. The cancel listener, in contrast, is documented as nullable. With none set, a cancellation behaves exactly as it does today.

The onBackPressed override keeps its single call to super.onBackPressed(). I add a short comment saying it reaches cancel() when the dialog is cancelable, because someone reading that method would otherwise wonder how a back press gets reported. If a caller sets the dialog non-cancelable, back press does nothing and nothing is reported. That is correct, since the dialog stays on screen awaiting a choice.

Two comments need updating. The file's header says the dialog reports the choice as a boolean and then dismisses. That is now incomplete, so I extend it to mention the optional cancellation report and the once-per-showing rule. The Javadoc on NetworkSteerageClickListener.onClick gains a note that it is called at most once per showing and not at all when the dialog is cancelled.

Take a user who taps backToInNetworkBtn and then, before the window goes away, taps it again. Today each tap that reaches mClickListener calls mListener.onClick(true). Dismissal on the main thread probably prevents the second one in practice, but nothing in the class guarantees it. With the flag, the first tap yields onClick(true) and the second returns early from reportChoice without calling the listener. Now take a user who presses back with a cancel listener set. Today mListener hears nothing and the dialog just closes. Afterwards onCancel() is called once, then super.cancel() runs and any platform OnCancelListener the caller registered fires as it already does.

There are two edge cases to note. If the caller calls cancel() from inside its own onClick(boolean) callback, the flag is already set, so no onCancel follows the choice. If the cancel listener itself calls dismiss() or cancel(), super.cancel() still runs afterwards. Dialog tolerates dismissing a dialog that is already going away, so that is harmless.

A test should pin down several things. A back press on a shown dialog calls onCancel once and never mListener. A button tap calls mListener once with the right boolean and never onCancel. A second tap in the same showing is ignored. Calling cancel() after a tap reports nothing. Showing the same instance again after a dismissal allows exactly one new report. Constructing the dialog with the old six-argument constructor and pressing back leaves behaviour identical to today.

@@ -1,6 +1,8 @@
 /*
  * Asks the user either to go back to an in-network option or to continue out of network, reports
- * the choice to a listener as a boolean and then dismisses. The constructor captures two button
+ * the choice to a listener as a boolean and then dismisses. A cancellation (back press, touch
+ * outside or cancel()) is reported instead to an optional cancel listener; each showing reports at
+ * most one outcome. The constructor captures two button
  * texts, a message, an optional bitmap and the listener. onCreate replaces the layout's text only
  * for non-null strings, shows the co-brand logo only when a bitmap was given, and wires the two
  * buttons. The listener must be non-null by the time a button is tapped.
@@ -23,11 +25,23 @@
     public interface NetworkSteerageClickListener{
         /**
          * isDiverted is true for backToInNetworkBtn and false for continueWOutBtn.
+         * Called at most once per showing, and not at all when the dialog is cancelled.
          */
         public void onClick(boolean isDiverted);
     }
 
+    public interface NetworkSteerageCancelListener{
+        /**
+         * Called once when the dialog is cancelled by back press, a touch outside or cancel(),
+         * instead of a choice being reported through NetworkSteerageClickListener.
+         */
+        public void onCancel();
+    }
+
     NetworkSteerageClickListener mListener;
+    NetworkSteerageCancelListener mCancelListener;
+    // True once a choice or a cancellation has been reported for the current showing.
+    private boolean mOutcomeReported;
     private String mTextContinueToOutOfNetwork;
     private String mTextDivert;
     private String mMessage;
@@ -43,6 +57,19 @@
         mMessage = message;
         mBitmap = bitmap;
         mListener = listener;
+    }
+
+    public NetworkSteerageAlertDialog(Context context, String textContinueToOut, String textDivert, String message, Bitmap bitmap, NetworkSteerageClickListener listener, NetworkSteerageCancelListener cancelListener) {
+        this(context, textContinueToOut, textDivert, message, bitmap, listener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a choice. May be null, in which
+     * case a cancellation is not reported beyond the usual Dialog callbacks.
+     */
+    public void setNetworkSteerageCancelListener(NetworkSteerageCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
 
@@ -88,11 +115,11 @@
             if (v.getId() == R.id.backToInNetworkBtn) {
                 // The listener is told before dismiss runs; the same order applies to the continue
                 // branch.
-                mListener.onClick(true);
+                reportChoice(true);
                 dismiss();
             }
             else if (v.getId() == R.id.continueWOutBtn) {
-                mListener.onClick(false);
+                reportChoice(false);
                 dismiss();
             }
         }
@@ -100,8 +127,35 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again starts a fresh showing that may report once more.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both end here when the dialog is cancelable.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean isDiverted) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        mListener.onClick(isDiverted);
+    }
+
+    @Override
     public void onBackPressed() {
-
+        // Goes through cancel() when the dialog is cancelable, so the cancel listener hears of it.
         super.onBackPressed();
     }
 
